The transaction list can only be built with the newest day at the top. A screen that shows a statement for a chosen period may need to read chronologically, so let callers ask for the oldest day first. Existing callers must keep today's order without changing anything.

mapTransactions takes only the list of transactions and always sorts it with DateComparator, which puts the newest day first. The later grouping keeps the order in which it first meets each day, so the sort alone decides how the day groups run. A caller that wants a chronological list cannot get one by passing its input in another order, because the sort overrides that order between days. It cannot simply reverse the result either, because each date title would then land below its own transactions.

The choice therefore belongs in the mapper, before grouping. I add an oldestFirst parameter that defaults to false. The presenters' shared code calls mapTransactions with just the list, so that call still compiles and gets the same order. I could give DateComparator a direction instead, but it compares only days and the sort is stable. Transactions on the same day would then keep their incoming order while the days ran the other way. If the source delivers newest first, which is probable but still has to be checked, each day would read backwards inside a chronological list. Reversing the sorted list turns both levels around.

Take A on 2 March at 18:00, B on 2 March at 09:00 and C on 1 March, arriving in that order. Today they sort to A, B, C, and the default still gives that. With oldestFirst set to true the sequence is C, B, A, so 1 March leads and B precedes A. The limit is that times are still not compared: if B arrives before A, the reversed list puts A before B. The option mirrors the default list and does not promise a strict sort by time.

An empty list stays empty in both directions. asReversed returns a view over the freshly sorted list, so the caller's list is untouched. A test should pin the default order, the reversed order across two days, the reversal within one day, and each date title still coming before its transactions. The header comment describes newest first as the only order, so its wording has to change too.

@@ -1,9 +1,9 @@
 /*
- * Turns domain transactions into a flat display list in which transactions are ordered newest day
+ * Turns domain transactions into a flat display list in which they are by default ordered newest day
  * first and grouped by calendar day, and each group starts with a date title row. Each amount goes
  * through the shared DecimalFormat, then into a debit or credit resource string, and is then
  * bolded; credits are also coloured green. Sorting happens before groupBy because groupBy keeps
- * the order in which it first meets each key, so the groups come out newest first.
+ * the order in which it first meets each key, so the groups come out in the sorted order.
  */
 package app.chat.bank.features.transactions.mvp.transactions_list.tabs
 
@@ -25,12 +25,24 @@
     private val resources: Resources,
     private val context: Context
 ) {
+    /**
+     * The newest day comes first by default. With [oldestFirst] that order is mirrored, both for
+     * the days and for the transactions within each day.
+     */
     fun mapTransactions(
-        transactions: List<Transaction>
+        transactions: List<Transaction>,
+        oldestFirst: Boolean = false
     ): List<TransactionsListItem> {
         // sortedWith is a stable sort and the comparator looks only at the day, so transactions on
         // the same day keep their incoming order.
-        val sortedTransactions = transactions.sortedWith(DateComparator())
+        val newestFirstTransactions = transactions.sortedWith(DateComparator())
+        // Reversing the sorted list, unlike inverting the comparator, also turns around the order
+        // within a day.
+        val sortedTransactions = if (oldestFirst) {
+            newestFirstTransactions.asReversed()
+        } else {
+            newestFirstTransactions
+        }
         val mutableList = mutableListOf<TransactionsListItem>()
 
         // Keys are LocalDate values parsed from the full timestamp, so the time part is dropped; a
